When this result fragment is created without its arguments, or with arguments missing the description keys, it silently shows an empty description. That hides a wiring mistake. It should fail at creation with a clear message that says how the fragment must be built.

In onCreate, the fragment reads its arguments and fills desc and desc2 only when the Bundle is non-null. If the Bundle is null, both fields stay null and initView puts null into tvDesc. If the Bundle exists but lacks the keys, getString falls back to "". Either way the screen shows a blank description and nothing explains why. The only correct way to build the fragment is the factory, which always stores both "desc" and "desc2". So a missing Bundle or a missing key always means the fragment was built some other way. Failing early turns a silent blank screen into an error that names the cause.

I check key presence with containsKey and do not reject empty or null values. The factory calls putString even when a caller passes null, so the key is present, and getString with a default still turns that null into "". The one known caller goes through HighlyAccResultFragment.Companion.newInstance(describe, describe2), so it keeps working unchanged, including when describe is null. Rejecting null in the factory would be stricter, but it could break that caller, so I leave it alone. Arguments survive system re-creation, so a restored fragment also passes the checks.

I build the exception in one small private helper. The missing-Bundle case and the missing-key case then share wording that points at newInstance(desc, desc2). IllegalStateException fits because the fragment's own setup is wrong, not a value passed to a method. The comment in onCreate claims that missing arguments leave the fields null and the text empty, which will no longer be true, so it has to change.

Examples: a bare new HighlyAccResultFragment() today shows an empty tvDesc. After the change, onCreate throws an IllegalStateException whose message says it was created with no arguments. A Bundle holding only "desc" = "x" today shows "x" with desc2 set to "". After the change, it throws and names both expected keys. A test should cover both failures and also check that the factory with (null, null) still produces desc equal to "".

@@ -43,13 +43,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
-        // Arguments exist only when the fragment came from the factory; without them both fields
-        // stay null and the text view shows nothing.
-        if (bundle != null) {
-            // A key missing from the Bundle yields the given empty-string default instead of null.
-            this.desc = bundle.getString("desc", "");
-            this.desc2 = bundle.getString("desc2", "");
+        // Arguments exist only when the fragment came from the factory; without them the text
+        // view would silently show nothing, so fail early with a message that names the fix.
+        if (bundle == null) {
+            throw missingArguments("no arguments");
         }
+        if (!bundle.containsKey(DESC) || !bundle.containsKey(DESC2)) {
+            throw missingArguments("arguments missing \"" + DESC + "\" or \"" + DESC2 + "\"");
+        }
+        // A key holding a null value yields the given empty-string default instead of null.
+        this.desc = bundle.getString("desc", "");
+        this.desc2 = bundle.getString("desc2", "");
 
     }
 
@@ -73,4 +77,9 @@
             return fragment;
         }
     }
+
+    private static IllegalStateException missingArguments(String found) {
+        return new IllegalStateException("HighlyAccResultFragment was created with " + found
+                + "; create it through HighlyAccResultFragment.newInstance(desc, desc2)");
+    }
 }
